The storage device list on the router screen goes stale when a USB drive is plugged in or pulled out while it is open: a new drive never appears and a removed one stays tappable. When updated storage information arrives with different devices, the list should show exactly those devices. Updates for the same devices should still just refresh free space.

When a StorageListEvent arrives, onEventMainThread stores the reported list and then walks the rows already on screen, copying a free value into each row whose path contains a reported device name. That loop can only change a size. Say the rows are sda1 and sdb1. An event carrying only sda1 updates the first row and leaves sdb1 in place with its old free space. An event carrying sda1, sdb1 and sdc1 refreshes two rows and silently ignores sdc1.

I want the handler to notice that the devices differ and, in that case, call showStorageList, which already builds the rows from storageList. Adding and removing single rows inside the handler would repeat that row-building work, including the date lookup. Rebuilding on every event would be simpler, but it would probably reset the scroll position and read every date again for a mere change in free space. So the rebuild happens only when the devices change, and the in-place path stays for the usual case.

To detect a change, I compare the names of the rows with the reported device names: the counts must match and every reported device must already have a row. Exact names matter here, because the substring test would accept a row for sda10 when only sda1 is reported. In the first example the counts are 2 and 1, so the list is rebuilt with sda1 alone; in the second they are 2 and 3, and sdc1 gets a row. An empty report clears the list. Before the first list has been shown, fileAdapter is null and no rebuild is attempted. I sort a copy, since other subscribers may hold the event's own list.

This relies on each event carrying the full set of devices rather than a partial one, which still has to be checked where the event is posted. A test should pin down an added device, a removed one, a swap with an equal count, and an event with the same devices in another order, which must keep the existing adapter.

@@ -3,7 +3,8 @@
  * tapped. initData registers with EventBus and asks UsbStoragePresenter2 for the device list.
  * onStorageList builds the mount prefix, sorts the devices and calls showStorageList. That method
  * makes one row per device and reads each row's modified date on a background thread.
- * StorageListEvent later updates the free-space values of the existing rows in place.
+ * StorageListEvent later updates the free-space values of the existing rows in place, or rebuilds
+ * the rows when the reported devices differ from those shown.
  */
 package com.quarinor.zlapp.fragments;
 
@@ -216,11 +217,32 @@
     public void onItemLongClick(View view, int position) {
 
     }
+
+    /** Tells whether storageList names other devices than the rows now shown, in any order. */
+    private boolean isDeviceListChanged() {
+        List<String> shownDevs = new ArrayList<>();
+        for(RouterSmbFile smbFile : smbFiles){
+            shownDevs.add(smbFile.getName());
+        }
+        boolean changed = shownDevs.size() != storageList.size();
+        for(UsbStorageGetModel.StorageList storageItem : storageList){
+            changed |= !shownDevs.contains(storageItem.getDev());
+        }
+        return changed;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StorageListEvent storageListEvent) {
-        // Only the free space of rows already shown is updated; no rows are added or removed. For
-        // each row, the first device whose name occurs anywhere in its path supplies the value.
         storageList = storageListEvent.getStorageLists();
+        if (fileAdapter != null && isDeviceListChanged()) {
+            // A copy is sorted, so the list held by the event keeps its order.
+            storageList = new ArrayList<>(storageList);
+            Collections.sort(storageList, new UsbStoragePresenter2.StorageDevComparator());
+            showStorageList();
+            return;
+        }
+        // Otherwise only the free space of rows already shown is updated. For each row, the first
+        // device whose name occurs anywhere in its path supplies the value.
         for(RouterSmbFile smbFile : smbFiles){
             for(UsbStorageGetModel.StorageList storageItem : storageList){
                 if(smbFile.getPath().contains(storageItem.getDev())){
